The live-room list bean can be written to an Android Parcel and rebuilt, but its paging info is left out of the parcel. Any copy that comes back from a Parcel, for example after passing the bean through a Bundle or restoring saved state, has no paging info. The current page and the "is more" flag are lost, so a screen rebuilt from the copy cannot tell where the list stopped or whether more pages exist. Paging info should survive the round trip like the other fields. A missing paging object should still come back as missing.

Today LiveRoomBean writes four things to a Parcel: the start string and then live_list, recommend_list and user as typed lists. The Parcel constructor reads those four back in the same order. page_info is the fifth field and has no slot in that layout. The comment on the field says so outright: a copy rebuilt from a Parcel always has page_info null. The cause is in PageInfo itself. It is a plain holder with two public String fields, page and is_more, and it does not implement Parcelable. The outer writeToParcel therefore had nothing to hand it to.

This is a gap, not a design choice anyone depends on. The bean is a response holder. The list callback assigns it to the fragment, and the adapter reads its start cursor and lists. Paging is part of that same response. A bean that survives a process boundary or a saved-state round trip with its lists intact but its paging gone is inconsistent. Code that later checks is_more on the rebuilt copy would see null and probably treat it as "no more pages".

Here is a concrete case. Take a bean with start "abc", an empty live_list, and page_info set to page "2" and is_more "1". Under the present lines, writing it and rebuilding through CREATOR gives start "abc", an empty live_list, and page_info null. Under the new lines, the rebuilt copy has page_info with page "2" and is_more "1". If page_info is null when written, it comes back null both before and after the change.

I make PageInfo implement Parcelable, in the same shape as UserBean and LiveListBean. It gets describeContents returning 0, a writeToParcel that writes page and then is_more, a Parcel constructor that reads them in that order, and a CREATOR. Adding the Parcel constructor would suppress the implicit no-argument constructor. That constructor has to stay, because other code may build PageInfo with new PageInfo(), and a JSON mapper probably does so reflectively. So I declare an explicit empty PageInfo() next to it. The public fields and the four accessors stay as they are, so nothing that reads page or is_more changes.

On the outer side, page_info goes last. writeToParcel gets one more call after the user list, dest.writeParcelable(this.page_info, flags). The Parcel constructor gets the matching read after the user list, in.readParcelable(PageInfo.class.getClassLoader()). Putting it last leaves the four existing slots exactly where they are. The order invariant the comments stress then holds with the least disturbance.

Another option is to write page and is_more as two bare strings straight from LiveRoomBean, with an int marker for null. That would work, but it spreads PageInfo's layout into the outer class, and every later field added to PageInfo would mean editing the outer class. The file already has a pattern for an optional nested object: LiveListBean writes its nullable userInfo with writeParcelable and reads it with readParcelable and the nested class's loader. Following that pattern keeps null handling in the framework. writeParcelable writes a null marker and readParcelable returns null for it, so the "missing stays missing" requirement needs no extra code. Making PageInfo Serializable would also carry it, but it would mix two mechanisms in one parcel for no gain.

The cost of writeParcelable is that it records the class name, here the nested name of PageInfo. Reading it back needs a class loader that can resolve that name, which is why the read passes PageInfo.class.getClassLoader(), as LiveListBean does for UserBean. If the build shrinks or renames classes, PageInfo now needs the same keep treatment as the other Parcelable types. That is probably already covered by a general rule for Parcelable CREATOR fields, but it still has to be checked.

The parcel layout of LiveRoomBean grows by one trailing value. Parcels are meant for in-process and IPC transport within one build, not long-term storage. Writer and reader always come from the same code, so the longer layout does not break anything saved by a server or on disk. The layouts of UserBean and LiveListBean are untouched, so the typed lists still decode exactly as before.

Several comments become false and need mending. The file header says paging info is not written to the parcel and stays only on the instance it was set on. The field comment says page_info has no slot. The writeToParcel comment speaks of start and three lists. The Parcel constructor comment lists only the list CREATORs. The PageInfo class comment says it does not implement Parcelable and explains its omission on that basis. Each of these gets rewritten to describe the new layout: start, the three lists, then page_info as a single nullable parcelable written last. The class comment on LiveRoomBean says its five fields are filled only through setters or the Parcel constructor. That stays true and now covers page_info fully.

Callers see no difference in the API. getPage_info and setPage_info keep their signatures. PageInfo keeps its name, its public fields and its accessors. The only observable change is that a bean rebuilt from a Parcel now carries whatever page_info the original had, instead of always null. Callers that read the fragment's bean or the adapter's cursor get the same values they get today. The lists, start and users are written and read exactly as before.

Some edge cases are worth naming. A PageInfo with both fields null round-trips as a non-null PageInfo whose fields are null. That differs from page_info itself being null, and the two cases stay distinct because writeParcelable distinguishes them. is_more stays a String, so a value like "0" or "true" comes back character for character. Nothing is coerced, and any check still compares text as the field comment warns. An empty string for page comes back as an empty string, not null, because writeString and readString preserve it.

A test should write a LiveRoomBean with page_info set, reset the data position, and rebuild it through CREATOR. It should then assert that page and is_more match, and that start and the three lists still match. A second case should leave page_info null and assert it comes back null. A third should set page_info with null fields and assert a non-null PageInfo with null fields. A direct round trip of PageInfo through its own CREATOR pins the inner order of page before is_more.

@@ -1,11 +1,10 @@
 /*
  * Holds a live-room list response: a start marker, two lists of live entries, a list of users and
- * paging info, with nested types for each entry and user. The outer class and its entry and user
- * types can be written to an Android Parcel and rebuilt from one. The outer class writes its lists
- * with writeTypedList and reads them back through each nested type's CREATOR. Every constructor
- * that reads a Parcel must read fields in exactly the order its writeToParcel wrote them. Paging
- * info is a plain holder that is not written to the parcel, so it stays only on the instance it
- * was set on.
+ * paging info, with nested types for each entry, user and the paging info. The outer class and all
+ * of its nested types can be written to an Android Parcel and rebuilt from one. The outer class
+ * writes its lists with writeTypedList and reads them back through each nested type's CREATOR,
+ * then writes the paging info last as a single nullable parcelable. Every constructor that reads a
+ * Parcel must read fields in exactly the order its writeToParcel wrote them.
  */
 package com.obmetra.paradise.bean.live;
 
@@ -24,8 +23,8 @@
     private List<LiveListBean> recommend_list;
     private List<UserBean> user;
     /**
-     * Has no slot in the parcel layout, so a copy rebuilt from a Parcel always has this field
-     * null.
+     * Written last in the parcel layout, after the user list, so a copy rebuilt from a Parcel keeps
+     * the page and is_more values. It comes back null only when it was null when written.
      */
     private PageInfo page_info;
 
@@ -79,9 +78,10 @@
     }
 
     /**
-     * Writes start and then the three lists in a fixed order that LiveRoomBean(Parcel) repeats, so
-     * adding or moving a field means changing both methods. A null list is written as a marker and
-     * comes back as null, not as an empty list.
+     * Writes start, then the three lists, then page_info in a fixed order that LiveRoomBean(Parcel)
+     * repeats, so adding or moving a field means changing both methods. A null list is written as a
+     * marker and comes back as null, not as an empty list. page_info goes through writeParcelable,
+     * which records its class name before the contents, or a null marker when it is null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -89,6 +89,7 @@
         dest.writeTypedList(this.live_list);
         dest.writeTypedList(this.recommend_list);
         dest.writeTypedList(this.user);
+        dest.writeParcelable(this.page_info, flags);
     }
 
     /**
@@ -99,13 +100,15 @@
 
     /**
      * Mirrors writeToParcel. Each list is rebuilt with the CREATOR of its element type: the two
-     * live lists use LiveListBean.CREATOR and the user list uses UserBean.CREATOR.
+     * live lists use LiveListBean.CREATOR and the user list uses UserBean.CREATOR. page_info is
+     * read last with PageInfo's class loader, and a null written there comes back as null.
      */
     public LiveRoomBean(Parcel in) {
         this.start = in.readString();
         this.live_list = in.createTypedArrayList(LiveListBean.CREATOR);
         this.recommend_list = in.createTypedArrayList(LiveListBean.CREATOR);
         this.user = in.createTypedArrayList(UserBean.CREATOR);
+        this.page_info = in.readParcelable(PageInfo.class.getClassLoader());
     }
 
     /**
@@ -125,10 +128,10 @@
     };
 
     /**
-     * Plain holder with public fields and matching accessors. It does not implement Parcelable,
-     * which is why LiveRoomBean leaves it out of writeToParcel.
-     */
-    public static class PageInfo {
+     * Holder with public fields and matching accessors. It implements Parcelable so LiveRoomBean
+     * can write it as the last value of its own parcel layout.
+     */
+    public static class PageInfo implements Parcelable {
         public String page;
         /**
          * Kept as a String, not a boolean, so any check on it has to compare text.
@@ -150,6 +153,47 @@
         public void setPage(String page) {
             this.page = page;
         }
+
+        public PageInfo() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes page and then is_more. The Parcel constructor below must read in this same order,
+         * because both are strings and a swapped read would raise no error.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.page);
+            dest.writeString(this.is_more);
+        }
+
+        /**
+         * Reads back in the written order: page first, then is_more.
+         */
+        public PageInfo(Parcel in) {
+            this.page = in.readString();
+            this.is_more = in.readString();
+        }
+
+        /**
+         * LiveRoomBean resolves this through readParcelable when it rebuilds page_info.
+         */
+        public static final Creator<PageInfo> CREATOR = new Creator<PageInfo>() {
+            @Override
+            public PageInfo createFromParcel(Parcel source) {
+                return new PageInfo(source);
+            }
+
+            @Override
+            public PageInfo[] newArray(int size) {
+                return new PageInfo[size];
+            }
+        };
     }
 
     /**
